The call options card can show a state that its own data contradicts. In the call forwarding section, the state text and power icon follow whichever of two values arrived last, so a disabled section can still read as enabled. The callback indicator can light up while its switch is unavailable, and stays dark when the switch becomes available again. The force-callback switch ignores the saved preference until it is tapped. The card should show the same result whatever order the updates arrive in, and the switch should match the saved setting from the start.

The call forwarding section listens to two Boolean LiveData that both claim the same two views. `forwardingEnhancedEnabledLive` writes the state text, the power icon and the enabled flag of the section, title, number and state views. `callForwardingStateLive` writes the state text and the power icon again, from its own value alone. Neither observer knows what the other one last received, so the views end up holding the most recent emission rather than a combination of the two.

Two emissions make this concrete. Suppose `forwardingEnhancedEnabledLive` delivers false and `callForwardingStateLive` then delivers true. Under the present lines the section, title, number and state views are disabled, yet the text is `R.string.enabled` and `powerImageView` is enabled. If the same two values arrive in the opposite order, the text is `R.string.disabled` and the icon is off. The data is identical and the card differs.

The reverse mismatch is just as easy to produce. If `callForwardingStateLive` delivers false and `forwardingEnhancedEnabledLive` then delivers true, the text says enabled although forwarding itself was reported as off. A user who reads that probably believes that calls are being forwarded when they are not, and that is the more harmful of the two mistakes.

The callback section has a related fault. `callbackSwitchCheckLive` copies its value straight into `toggleIndicator`, while `callbackSwitchEnabledLive` acts only on false, by turning the indicator off. With checked true followed by enabled false, the indicator goes dark, which is right. When enabled then becomes true, nothing happens, and the indicator stays dark until another checked value arrives. With enabled false followed by checked true, the indicator lights up although the switch is unavailable.

The third gap is the force-callback switch. `setUpCallbackClick` finds `forceCallbackSwitch` and attaches a click listener, but it never gives the switch an initial state there. The stored `useCallbackAlways` value is read only inside the listener. With true stored and a switch that starts unchecked, the first tap computes `!useCallbackAlways`, which is false, so the switch ends up unchecked and false is written. The user sees a tap that appears to do nothing while the setting is actually turned off.

The common cause is that the views are the only memory of what arrived. I want to keep the last value of each source and derive the display from both. A small immutable state object per section does that: each observer copies its own value into the state and asks a single render function to draw. After that, the order of emissions cannot matter, because the result depends only on the two latest values.

A `MediatorLiveData` in the view model would also work, but it would move the change into another class for a decision that is purely about how this card draws. Having each observer read the other LiveData's `value` is shorter, but it repeats the combining rule in two places, and that duplication is how the two writers came to disagree. Plain state with a single rule is also the easiest thing to test, since it needs no views at all.

For call forwarding, the rule is that the section reads as enabled only if neither value is false. I take `forwardingEnhancedEnabledLive` to mean that the feature is available, because it drives the enabled flag of the whole section, and `callForwardingStateLive` to mean that forwarding is on. Both names fit that reading, but it is an inference and worth confirming in the view model. Under this rule, false and true give the disabled text and a dark icon in either order, and only true with true gives the enabled text.

The time before both values have arrived needs care. I use nullable Booleans, with null meaning that nothing has been received. A missing value does not count against the other one, so a lone true from either source still shows enabled and a lone false still shows disabled, exactly as a single emission does today. Treating null as false would make the card say disabled until the second value came, and might leave it that way for good if one source never emits.

The enabled flags of the section, title, number and state views must keep depending on `forwardingEnhancedEnabledLive` alone. When forwarding is merely off, the section has to stay enabled, presumably because a tap on it is how the user turns forwarding on. The render function therefore writes those four flags from the section value only, and skips them while that value is still null, so a forwarding emission that comes first does not touch them.

For the callback indicator, an unavailable switch always means dark, and otherwise the indicator follows the checked value. With checked true, enabled false and then enabled true, the indicator now goes lit, dark and lit again. With enabled false and then checked true, it stays dark. If enabled true arrives before any checked value, there is nothing to show yet, so the render function leaves the view alone, as the present observer does.

The force-callback switch gets its checked state from the stored preference when the section is set up. The default remains false and the key remains `useCallbackAlways`, so saved settings keep their meaning. I move the read into one helper that setup and the click listener share, and the key into one constant. The listener still sets the switch, writes the opposite value and posts `PwEvents.CallbackForcedChanged` in that order. Setting the initial state posts no event and writes nothing, because only the click listener does either. The switch does not follow a preference changed elsewhere while the card is on screen; that would need a separate listener.

Nothing changes for the code that builds the module. The factory passes a view model, a fragment and a lifecycle owner, and the constructor still takes those three. The state classes are nested and internal, so they stay out of the way of other types in the package while remaining reachable from a unit test in the same module. The comments that describe last-wins behaviour and the one-way effect of a false callback value become wrong, so they have to be rewritten.

Tests should pin down the two rules directly. For `CallForwardingState`, that means all four combinations of true and false, plus each value alone with the other null. For `CallbackState`, it means that unavailable wins over checked, that availability coming back restores the checked value, and that the result is null when no checked value has arrived and the switch is not known to be unavailable. A view-level test could then deliver each pair in both orders and compare the state text and icon, and check that the switch starts checked when true is stored.

@@ -3,8 +3,10 @@
  * wires their clicks and binds them to LiveData from the view model. createContent must run first:
  * it fills the four nullable view fields, and every setup, click and observer method after it
  * reaches its views through safe calls, so before that call they do nothing. Data flows one way,
- * from view-model LiveData through observeData into the views. Clicks open an activity or a
- * dialog, or flip a shared preference and post an event on the default EventBus.
+ * from view-model LiveData through observeData into the views. The callback and call forwarding
+ * sections each depend on two on/off values: the last of each is kept in a small state object and
+ * the section is drawn from that, so the order of emissions does not matter. Clicks open an
+ * activity or a dialog, or flip a shared preference and post an event on the default EventBus.
  */
 package calloptions
 
@@ -50,6 +52,14 @@
     private var voicemailView: View? = null
 
     /**
+     * Last on/off values received for the call forwarding and callback sections. Observers replace
+     * these with an updated copy and then call the matching render method; they do not write the
+     * affected views themselves.
+     */
+    private var callForwardingState = CallForwardingState()
+    private var callbackState = CallbackState()
+
+    /**
      * One adapter lives for the whole module and is handed this module as its voicemail click
      * listener; each list emission replaces its data rather than creating a new adapter.
      */
@@ -169,6 +179,36 @@
         callForwardingFragmentDialog.show(ft, "CallForwardingDialogFragment")
     }
 
+    /**
+     * Draws the call forwarding section from callForwardingState. This is the only method that
+     * writes its state text, its power icon and the enabled flags of its views.
+     */
+    private fun renderCallForwarding(context: Context) {
+        val powerImageView: ImageView? = callForwardingView?.findViewById(R.id.powerImageView)
+        val stateTextView: TextView? = callForwardingView?.findViewById(R.id.stateTextView)
+        val titleTextView: TextView? = callForwardingView?.findViewById(R.id.titleTextView)
+        val numberTextView: TextView? = callForwardingView?.findViewById(R.id.callForwardingNumberTextView)
+
+        // The section itself follows only its own value: it stays enabled while forwarding is
+        // merely off, and is left as it is until that value has arrived.
+        val sectionEnabled = callForwardingState.sectionEnabled
+        if (sectionEnabled != null) {
+            callForwardingView?.isEnabled = sectionEnabled
+            titleTextView?.isEnabled = sectionEnabled
+            numberTextView?.isEnabled = sectionEnabled
+            stateTextView?.isEnabled = sectionEnabled
+        }
+
+        val showsEnabled = callForwardingState.showsEnabled
+        if (showsEnabled) {
+            stateTextView?.text = context.getString(R.string.enabled)
+        }
+        else {
+            stateTextView?.text = context.getString(R.string.disabled)
+        }
+        powerImageView?.isEnabled = showsEnabled
+    }
+
     private fun setUpCallForwardingClick(context: Context, fragment: Fragment) {
         callForwardingView?.setOnClickListener {
             // isCallbackEnabled is read at click time; when false no dialog opens and a short
@@ -183,26 +223,14 @@
     }
 
     private fun observeCallForwarding(context: Context) {
-        val powerImageView: ImageView? = callForwardingView?.findViewById(R.id.powerImageView)
-        val stateTextView: TextView? = callForwardingView?.findViewById(R.id.stateTextView)
-        val titleTextView: TextView? = callForwardingView?.findViewById(R.id.titleTextView)
         val numberTextView: TextView? = callForwardingView?.findViewById(R.id.callForwardingNumberTextView)
-        // This observer toggles the enabled state of the whole section. The one at
-        // callForwardingStateLive also writes the state text and the power icon, so for those two
-        // views whichever LiveData emits last wins.
+        // This value decides the enabled state of the whole section. Together with the one from
+        // callForwardingStateLive it also decides the state text and the power icon, so both
+        // observers only record their value and leave the drawing to renderCallForwarding.
         observeData(viewModel.forwardingEnhancedEnabledLive, lifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(forwardingEnabled: Boolean) {
-                if (!forwardingEnabled) {
-                    stateTextView?.text = context.getString(R.string.disabled)
-                }
-                else {
-                    stateTextView?.text = context.getString(R.string.enabled)
-                }
-                powerImageView?.isEnabled = forwardingEnabled
-                callForwardingView?.isEnabled = forwardingEnabled
-                titleTextView?.isEnabled = forwardingEnabled
-                numberTextView?.isEnabled = forwardingEnabled
-                stateTextView?.isEnabled = forwardingEnabled
+                callForwardingState = callForwardingState.copy(sectionEnabled = forwardingEnabled)
+                renderCallForwarding(context)
             }
         })
         // The forwarding number text is written as received, with no formatting.
@@ -213,41 +241,44 @@
         })
         observeData(viewModel.callForwardingStateLive, lifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(callbackEnabled: Boolean) {
-                if (!callbackEnabled) {
-                    stateTextView?.text = context.getString(R.string.disabled)
-                }
-                else {
-                    stateTextView?.text = context.getString(R.string.enabled)
-                }
-                powerImageView?.isEnabled = callbackEnabled
+                callForwardingState = callForwardingState.copy(forwardingActive = callbackEnabled)
+                renderCallForwarding(context)
             }
         })
     }
 
     private fun observeCallback() {
         val subtitleTextView: TextView? = callbackView?.findViewById(R.id.subtitleTextView)
-        val toggleIndicator: ImageView? = callbackView?.findViewById(R.id.toggleIndicator)
         observeData(viewModel.callbackInfoTextLive, lifecycleOwner, object : Observer<String> {
             override fun onChanged(numberText: String) {
                 subtitleTextView?.text = numberText
             }
         })
-        // The indicator's enabled state mirrors the checked value, e.g. true lights it and false
-        // dims it.
+        // While the switch is available the indicator mirrors the checked value, e.g. true lights
+        // it and false dims it.
         observeData(viewModel.callbackSwitchCheckLive, lifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(checked: Boolean) {
-                toggleIndicator?.isEnabled = checked
-            }
-        })
-        // Only a false value has effect: it forces the indicator off. A later true does not
-        // restore it; the next checked emission does.
+                callbackState = callbackState.copy(checked = checked)
+                renderCallbackIndicator()
+            }
+        })
+        // A false value forces the indicator off; a later true brings back the last checked value.
         observeData(viewModel.callbackSwitchEnabledLive, lifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(enabled: Boolean) {
-                if (!enabled) {
-                    toggleIndicator?.isEnabled = false
-                }
-            }
-        })
+                callbackState = callbackState.copy(switchEnabled = enabled)
+                renderCallbackIndicator()
+            }
+        })
+    }
+
+    /**
+     * Draws the callback indicator from callbackState; while there is nothing to show yet, the
+     * indicator keeps its current look.
+     */
+    private fun renderCallbackIndicator() {
+        val toggleIndicator: ImageView? = callbackView?.findViewById(R.id.toggleIndicator)
+        val indicatorLit = callbackState.indicatorLit ?: return
+        toggleIndicator?.isEnabled = indicatorLit
     }
 
     private fun observeCallerId() {
@@ -293,6 +324,12 @@
         }
     }
 
+    /**
+     * Reads the stored force-callback setting, which is false until the user first turns it on.
+     */
+    private fun isCallbackForced(): Boolean =
+        viewModel.sharedPreferences.getBoolean(PREF_USE_CALLBACK_ALWAYS, false)
+
     private fun setUpCallbackClick(context: Context) {
         // Tapping anywhere on the section outside the switch opens the country and phone settings
         // screen.
@@ -301,22 +338,58 @@
         }
 
         val callbackSwitch = callbackView?.findViewById<SwitchCompat>(R.id.forceCallbackSwitch)
+        // Show the stored setting from the start, so that the first tap visibly flips it.
+        callbackSwitch?.isChecked = isCallbackForced()
         // The stored preference, not the switch's current state, is the source of truth: a stored
         // false sets the switch checked and writes true. apply updates the in-memory value at once
         // and writes to disk in the background. The event is then posted so other listeners can
         // react to the change.
         callbackSwitch?.setOnClickListener {
             val sharedPreferences = viewModel.sharedPreferences
-            val useCallbackAlways =
-                sharedPreferences.getBoolean("useCallbackAlways", false)
+            val useCallbackAlways = isCallbackForced()
             callbackSwitch.isChecked = !useCallbackAlways
 
-            sharedPreferences.edit().putBoolean("useCallbackAlways", !useCallbackAlways).apply()
+            sharedPreferences.edit().putBoolean(PREF_USE_CALLBACK_ALWAYS, !useCallbackAlways).apply()
             EventBus.getDefault().post(PwEvents.CallbackForcedChanged())
         }
     }
 
+    /**
+     * Last values received for the call forwarding section; null means not received yet.
+     */
+    internal data class CallForwardingState(
+        val sectionEnabled: Boolean? = null,
+        val forwardingActive: Boolean? = null,
+    ) {
+        /**
+         * False as soon as either value is false. A value that has not arrived does not count
+         * against the other, so the first emission decides alone until the second one arrives.
+         */
+        val showsEnabled: Boolean
+            get() = sectionEnabled != false && forwardingActive != false
+    }
+
+    /**
+     * Last values received for the callback section; null means not received yet.
+     */
+    internal data class CallbackState(
+        val checked: Boolean? = null,
+        val switchEnabled: Boolean? = null,
+    ) {
+        /**
+         * An unavailable switch is never lit; otherwise the checked value decides. Null when the
+         * switch is not known to be unavailable and no checked value has arrived.
+         */
+        val indicatorLit: Boolean?
+            get() = if (switchEnabled == false) false else checked
+    }
+
     companion object {
+        /**
+         * Shared preference key of the force-callback setting.
+         */
+        private const val PREF_USE_CALLBACK_ALWAYS = "useCallbackAlways"
+
         /**
          * Tag passed to Logger for every log line in this module.
          */
